The UV helpers can build the whole frame grid of a sheet, or write one quad into the first eight floats of a buffer, and nothing in between. Code that animates a sprite through part of a sheet, or swaps one frame's UVs at run time, has to build the full grid and copy floats out by hand, repeating the frame numbering. It also cannot write a quad anywhere but the start of a buffer. Wanted: fetch one frame's quad, or a run of frames, at any position in a buffer, numbered exactly as the full grid numbers them. Existing results stay the same.

Today the file offers three things. `fillQuad` writes the four corners of a UV quad into indices 0 to 7 of its buffer. `fillQuadFromInfo` uses it to cover a whole region from (0,0) to (uScale,vScale). `buildGrid` produces one quad per frame of a sheet. The only way to learn where frame k sits is to call `buildGrid`, which allocates `columns * rows * 8` floats, and then read eight of them. For a sprite that shows one frame at a time, or one animation that uses only part of a shared sheet, that is wasteful. Worse, it leaves every caller to work out the index arithmetic on its own.

The numbering is the subtle part. In `buildGrid` the outer loop runs over `columns` and steps v by one band each time. The inner loop runs over `rows` and steps u across the band. So frame k sits in band k / rows at step k % rows. That reads backwards from the field names, but the stored grid and the existing test of it probably depend on this order. I will not reinterpret it. Any single-frame lookup has to follow the same order, so that frame k from the lookup and floats k*8 to k*8+7 of the full grid describe the same rectangle. I will state this in the `buildGrid` comment so the rule sits next to the loops that define it.

The second gap is that `fillQuad` hard-codes offsets 0 to 7. To write frame 5 into slot 5 of a larger buffer, a caller needs a scratch array and an arraycopy. I am adding an overload of `fillQuad` that takes an int offset and adds it to every index. The existing five-argument `fillQuad` becomes a one-line call with offset 0. It writes the same eight values to the same eight slots, so `fillQuadFromInfo` and whatever calls `fillQuad` today see no difference. The corner order, from left-bottom through right-bottom, stays exactly as written.

With that in place, `fillFrameQuad(quadBuffer, offset, drawInfo, frame)` computes the band and step from the frame index. It derives `uWidth` and `vHeight` with the same expressions `buildGrid` uses, `getFrameWidth() / sheetWidth` and `getFrameHeight() / sheetHeight`. It then calls the offset `fillQuad` with left u, bottom v, right u + uWidth and top v + vHeight. A frame index below 0 or at or above `columns * rows` throws IndexOutOfBoundsException naming the frame and the valid range. An out-of-range index would otherwise quietly produce a quad off the sheet, which is harder to track down than an exception.

The range form is an overload `buildGrid(drawInfo, firstFrame, frameCount)`. It allocates `frameCount * 8` floats and fills slot k from frame firstFrame + k through `fillFrameQuad`. A negative count throws IllegalArgumentException, because the array size would otherwise fail with a less helpful error. A count of 0 gives an empty array. A range that runs past the last frame fails on the first frame out of range. I considered making the one-argument `buildGrid` delegate to the range form. I decided against it because the two compute coordinates differently, as the next paragraph explains. `buildGrid(TextureRegion)` stays exactly as it is, so the grid that `TextureTable` turns into bytes does not change by a single bit.

That difference is floating point. `buildGrid` accumulates: `u += uWidth` and `v = vNext`. The new lookup multiplies: `step * uWidth` and `band * vHeight`. When the frame share is exactly representable in binary, such as 0.25 or 0.5, both give identical values. For shares like one third, the accumulated value can differ from the product in the last bit. The product is sometimes the less accurate of the two. This is acceptable for texture coordinates, but tests comparing the lookup against the full grid for such shares should use a small tolerance rather than exact equality.

Here is an example: columns 2, rows 3, uWidth 0.25, vHeight 0.5. The full grid has 48 floats. Frame 4 is written at i=1, j=1, that is at index 32 = 4*8, with u from 0.25 to 0.5 and v from 0.5 to 1.0. Today a caller gets those values only by building all 48 floats and reading 32 to 39. Under the new lines, `fillFrameQuad(buf, 0, r, 4)` computes band 4/3 = 1 and step 4%3 = 1. It writes left 0.25, bottom 0.5, right 0.5 and top 1.0 into corners (0.25,0.5), (0.25,1.0), (0.5,1.0) and (0.5,0.5), matching the full grid exactly. `buildGrid(r, 4, 2)` returns 16 floats. The second quad is frame 5, band 1, step 2, with u from 0.5 to 0.75. Frame 6 throws, since 2*3 = 6 is one past the end.

Beyond the new methods, only the comments change. The file header gains a sentence about single-frame and range output, and `buildGrid` gains the numbering rule. The existing method names and signatures all remain, so `TextureTable`, `ScrollingBackdrop` and the test compile and behave as before.

A test should check four things. First, for every frame of a small sheet with binary-exact shares, the range form and `fillFrameQuad` match the corresponding eight floats of the full grid exactly. Second, the offset `fillQuad` leaves the floats outside its eight slots untouched. Third, frames -1 and `columns * rows` throw. Fourth, a zero-length range yields an empty array.

@@ -2,6 +2,8 @@
  * Static helpers that write UV quads as interleaved u,v pairs in the corner order drawn below.
  * fillQuad writes one quad's eight floats. buildGrid lays out one such quad for each frame of a
  * sprite sheet, eight floats per frame, using the frame's share of the sheet as the step.
+ * fillFrameQuad writes a single frame's quad at any offset, numbered as buildGrid numbers them,
+ * and the range form of buildGrid returns the quads of a run of consecutive frames only.
  */
 package com.melverio.game.sprite;
 
@@ -14,21 +16,48 @@
      * into the first eight floats.
      */
     public static void fillQuad(float[] quadBuffer, float left, float bottom, float right, float top){
+        fillQuad(quadBuffer, 0, left, bottom, right, top);
+    }
 
-        quadBuffer[3*2 + 0] = right;
-        quadBuffer[2*2 + 0] = right;
-        quadBuffer[1*2 + 1] = top;
-        quadBuffer[2*2 + 1] = top;
+    /**
+     * Same corner order as above, but into the eight floats starting at offset.
+     */
+    public static void fillQuad(float[] quadBuffer, int offset, float left, float bottom, float right, float top){
 
-        quadBuffer[0*2 + 0] = left;
-        quadBuffer[1*2 + 0] = left;
-        quadBuffer[0*2 + 1] = bottom;
-        quadBuffer[3*2 + 1] = bottom;
+        quadBuffer[offset + 3*2 + 0] = right;
+        quadBuffer[offset + 2*2 + 0] = right;
+        quadBuffer[offset + 1*2 + 1] = top;
+        quadBuffer[offset + 2*2 + 1] = top;
+
+        quadBuffer[offset + 0*2 + 0] = left;
+        quadBuffer[offset + 1*2 + 0] = left;
+        quadBuffer[offset + 0*2 + 1] = bottom;
+        quadBuffer[offset + 3*2 + 1] = bottom;
     }
 
     public static void fillQuadFromInfo(float []quadBuffer, TextureRegion drawInfo){
         // Covers the whole region, from (0,0) to (uScale,vScale).
         fillQuad(quadBuffer, 0f, 0f, drawInfo.uScale, drawInfo.vScale);
+    }
+
+    /**
+     * Writes the quad of one frame into the eight floats starting at offset. Frames are numbered in
+     * the order buildGrid writes them, so frame k here matches floats k*8 to k*8+7 of buildGrid.
+     */
+    public static void fillFrameQuad(float[] quadBuffer, int offset, TextureRegion drawInfo, int frame){
+        int rows = drawInfo.rows;
+        int total = drawInfo.columns * rows;
+        if (frame < 0 || frame >= total){
+            throw new IndexOutOfBoundsException("frame " + frame + " outside 0.." + (total - 1));
+        }
+        float vHeight = drawInfo.getFrameHeight() / drawInfo.sheetHeight;
+        float uWidth = drawInfo.getFrameWidth() / drawInfo.sheetWidth;
+
+        int band = frame / rows;
+        int step = frame % rows;
+        float u = step * uWidth;
+        float v = band * vHeight;
+        fillQuad(quadBuffer, offset, u, v, u + uWidth, v + vHeight);
     }
 
     //    1-----2
@@ -45,6 +74,7 @@
             // The outer loop advances v by one band per step and the inner loop advances u across
             // it; for example, columns 2 and rows 3 produce 6 quads, the first three sharing v
             // from 0 to vHeight with u starting at 0, uWidth and 2 * uWidth.
+            // Frame k therefore sits at data[k*8] onwards, in band k / rows at step k % rows.
             int columns = drawInfo.columns;
             int rows = drawInfo.rows;
             float[] data = new float[columns * rows * 8];
@@ -77,4 +107,19 @@
             }
             return data;
         }
+
+    /**
+     * Builds the quads of frames firstFrame to firstFrame+frameCount-1 only, eight floats per frame,
+     * with the same values fillFrameQuad writes for each of them.
+     */
+    public static float[] buildGrid(TextureRegion drawInfo, int firstFrame, int frameCount){
+        if (frameCount < 0){
+            throw new IllegalArgumentException("frameCount " + frameCount + " is negative");
+        }
+        float[] data = new float[frameCount * 8];
+        for (int k = 0; k < frameCount; ++k){
+            fillFrameQuad(data, k * 8, drawInfo, firstFrame + k);
+        }
+        return data;
+    }
 }
